In the checkout price breakdown, every bound row responds to taps, even when its group has no notice link and the notice icon is hidden. The user gets a row that acts like a button with nothing behind it, and the listener is called with a group it can do nothing useful with. A hosting screen should be able to choose where notice taps are accepted: on every row as today, only on rows that have a notice link, or only on the notice icon itself. Screens that make no choice must keep today's behaviour.

Each of the four bound row kinds, normal, discount, subtotal and promotion, does the same two things with the notice link. It shows or hides noticeLinkIcon depending on whether group?.noticeLink is null or blank, and then it sets a click listener on binding.root that calls onNoticeLinkClick(group). The first step looks at the link and the second does not, so a row without a notice is just as clickable as a row with one.

The comment in the normal branch admits this: the whole row is clickable even when the icon is hidden, and the listener has to decide what to do with the group. That is a workable contract, but it only protects the code behind the callback. The view itself is still clickable, so a touch on it is consumed, any pressed state in the row background is shown, and an accessibility service presents the row as something that can be activated. The listener cannot undo any of that, because it only runs after the tap.

Take a normal group titled "Shipping" with the amount "60" and a null noticeLink. Under the present lines the icon is gone, the root has a click listener, and a tap calls onNoticeLinkClick with that group, whose link is null. A noticeLink of three spaces gives the same result, because isNullOrBlank treats it as no link. If the noticeLink is "shipping-notice", the icon is visible and the same tap is useful.

I do not want to simply stop reporting taps on rows without a link. CheckoutFragment and CheckoutDetailListBottomSheetDialog both implement the listener, and the dialog constructs the adapter with three positional arguments. Either of them may rely on receiving every tap, for example to show something other than a notice, and that would have to be checked before changing the default. So the behaviour becomes a choice made at construction, and the default is exactly what happens now.

The choice is a last constructor parameter, noticeTapTarget, with the default NoticeTapTarget.ROW. Putting it after checkoutDetailGroupActionListener means that existing positional calls keep their meaning, and a call that passes only a context and a list still resolves. The listener interface keeps its single method with the same signature, so no implementer has to change.

A Boolean such as "only rows with a link" would be smaller, but it covers only one of the two useful alternatives. A breakdown can sit inside something that is itself tappable or scrollable, and there the host may want the row to stay inert and only the icon to react. Two Booleans would allow a combination that makes no sense, so an enum with ROW, ROW_WITH_LINK and ICON states the three cases directly and lets the when name each of them.

The decision belongs in one place instead of in each branch. The four click lines are identical today, and repeating a three-way choice four times would invite the branches to drift apart. I put it in bindNoticeTap, which takes the row root, the icon and the group. The bindings are four unrelated generated types, but their root and noticeLinkIcon can both be passed as View, so the helper needs no knowledge of which kind of row it serves. The lines that set the icon's visibility stay where they are, since their result does not depend on the option.

Inside the helper, hasNoticeLink uses the same isNullOrBlank().not() test as the icon's visibility. This matters, because a different test could give a visible icon that does not react, or a clickable row with no icon. With the same test, ROW_WITH_LINK makes a row clickable exactly when its icon is shown.

Turning a tap off needs more care than turning it on. View.setOnClickListener marks the view as clickable even when it is given null, so passing null alone would leave the row consuming touches. The order matters too: isClickable has to be set to false after the listener is cleared, not before. I keep both steps together in clearNoticeTap so that no caller of it can do only half.

Recycling is the other reason for an explicit clear. A holder that showed a group with a link may be bound next to a group of the same type without one. If the helper did nothing for the second group, the old listener would stay on the view and report the previous group. Every path in ROW_WITH_LINK and ICON therefore either sets or clears the listener on the view it concerns, and the ICON path also clears the row, in case a row layout declares itself clickable.

For the "Shipping" group with a null link, ROW gives the same listener on the root as before, and a tap still delivers the group. ROW_WITH_LINK computes hasNoticeLink as false, clears the root and leaves the row unclickable, so onNoticeLinkClick is not called. With "shipping-notice" as the link, ROW_WITH_LINK puts the listener on the root, while ICON clears the root and puts the listener on the icon, so a tap on the title does nothing and a tap on the icon delivers the group.

In ROW the helper leaves the icon alone, because the icon has no listener of its own today and a touch on it normally reaches the row. A null group remains possible in ROW, since the parameter of onNoticeLinkClick is nullable and the listener is set without looking at the group. In the other two modes a null group has no link and therefore never reaches the listener. The comment that explained this in the normal branch would no longer be true for every mode, so its content moves to the documentation of the listener interface, next to the method it concerns. The header comment says that every bound row passes on taps on its root, and it needs the same correction.

One cost of ICON is that the touch target shrinks to the icon's own size, and a clickable icon ought to have a content description. Whether the row layouts give it enough padding and a description still has to be checked before a screen adopts that mode. I would not set either from the adapter, because those are properties of the layouts and the other modes have no need of them.

A test should first pin the default: with no fourth argument, a row whose noticeLink is null is clickable and performClick on its root delivers the group. For ROW_WITH_LINK it should check that null, empty and blank links leave root.isClickable false, and that binding a group with a link and then one without it to the same holder leaves no listener behind. For ICON it should check that only the icon calls onNoticeLinkClick. All four row kinds deserve the same checks, since each branch passes its own binding to the helper.

@@ -2,8 +2,10 @@
  * Shows a checkout's price breakdown as a RecyclerView list, one row per CheckoutPriceDetailGroup.
  * getItemViewType turns each group's type string into an integer code, onCreateViewHolder inflates
  * the row binding for that code, and onBindViewHolder fills that row from the group at the same
- * position. Groups whose type is unknown or null get a blank View with nothing bound. Every bound
- * row passes taps on its root to the optional listener, along with its group.
+ * position. Groups whose type is unknown or null get a blank View with nothing bound. Taps on a
+ * bound row go to the optional listener, along with the row's group. By default the whole row takes
+ * them, with or without a notice link; noticeTapTarget can narrow that to rows that have a link, or
+ * to the notice icon alone.
  */
 package com.dradadex.projectx.checkout
 
@@ -24,6 +26,9 @@
     private val context: Context,
     private val groupDetails: ArrayList<CheckoutPriceDetailGroup>?,
     private val checkoutDetailGroupActionListener: CheckoutDetailGroupActionListener? = null,
+    // Which part of a row reports taps to the listener. The default accepts a tap anywhere on any
+    // bound row, even when its group has no notice link.
+    private val noticeTapTarget: NoticeTapTarget = NoticeTapTarget.ROW,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -90,27 +95,67 @@
             holder.binding.title.text = group?.title
             holder.binding.amount.text = group?.amount
             holder.binding.noticeLinkIcon.setVisibleOrGone(group?.noticeLink.isNullOrBlank().not())
-            // The whole row is clickable even when the notice icon is hidden, so the listener
-            // receives the group, which may be null, and must decide what to do with it.
-            holder.binding.root.setOnClickListener { checkoutDetailGroupActionListener?.onNoticeLinkClick(group) }
+            bindNoticeTap(holder.binding.root, holder.binding.noticeLinkIcon, group)
         } else if (holder is RowCheckoutPriceGroupDetailDiscountViewHolder) {
             holder.binding.title.text = group?.title
             holder.binding.amount.text = group?.amount
             holder.binding.noticeLinkIcon.setVisibleOrGone(group?.noticeLink.isNullOrBlank().not())
-            holder.binding.root.setOnClickListener { checkoutDetailGroupActionListener?.onNoticeLinkClick(group) }
+            bindNoticeTap(holder.binding.root, holder.binding.noticeLinkIcon, group)
         } else if (holder is RowCheckoutPriceGroupDetailSubtotalViewHolder) {
             holder.binding.title.text = group?.title
             holder.binding.amount.text = group?.amount
             holder.binding.noticeLinkIcon.setVisibleOrGone(group?.noticeLink.isNullOrBlank().not())
-            holder.binding.root.setOnClickListener { checkoutDetailGroupActionListener?.onNoticeLinkClick(group) }
+            bindNoticeTap(holder.binding.root, holder.binding.noticeLinkIcon, group)
         } else if (holder is RowCheckoutPriceGroupDetailPromotionViewHolder) {
             holder.binding.title.text = group?.title
             holder.binding.amount.text = group?.amount
             // Only promotion rows have a description field.
             holder.binding.desc.text = group?.desc
             holder.binding.noticeLinkIcon.setVisibleOrGone(group?.noticeLink.isNullOrBlank().not())
-            holder.binding.root.setOnClickListener { checkoutDetailGroupActionListener?.onNoticeLinkClick(group) }
-        }
+            bindNoticeTap(holder.binding.root, holder.binding.noticeLinkIcon, group)
+        }
+    }
+
+    /**
+     * Puts the click listener on the view chosen by noticeTapTarget. Holders are recycled, so a
+     * view that must not react to this group is cleared explicitly; otherwise it could still
+     * report the group it was bound to before.
+     */
+    private fun bindNoticeTap(row: View, noticeLinkIcon: View, group: CheckoutPriceDetailGroup?) {
+        // Same test as for the icon's visibility, so a visible icon always means a working tap
+        val hasNoticeLink = group?.noticeLink.isNullOrBlank().not()
+
+        when (noticeTapTarget) {
+            NoticeTapTarget.ROW -> setNoticeTap(row, group)
+            NoticeTapTarget.ROW_WITH_LINK -> {
+                if (hasNoticeLink) {
+                    setNoticeTap(row, group)
+                } else {
+                    clearNoticeTap(row)
+                }
+            }
+            NoticeTapTarget.ICON -> {
+                clearNoticeTap(row)
+                if (hasNoticeLink) {
+                    setNoticeTap(noticeLinkIcon, group)
+                } else {
+                    clearNoticeTap(noticeLinkIcon)
+                }
+            }
+        }
+    }
+
+    private fun setNoticeTap(view: View, group: CheckoutPriceDetailGroup?) {
+        view.setOnClickListener { checkoutDetailGroupActionListener?.onNoticeLinkClick(group) }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+     * be reset after it.
+     */
+    private fun clearNoticeTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun onCreateViewHolder(
@@ -160,10 +205,33 @@
     }
 
     /**
-     * The hosting screen implements this to react to row taps, such as opening the group's notice
-     * link.
+     * The hosting screen implements this to react to taps, such as opening the group's notice
+     * link. With NoticeTapTarget.ROW the group may be null or have no notice link, and the
+     * implementer must decide what to do with it. The other targets only report groups that have
+     * a non-blank notice link.
      */
     interface CheckoutDetailGroupActionListener {
         fun onNoticeLinkClick(checkoutPriceDetailGroup: CheckoutPriceDetailGroup?)
     }
+
+    /**
+     * The part of a bound row that passes taps to CheckoutDetailGroupActionListener.
+     */
+    enum class NoticeTapTarget {
+        /**
+         * The whole row, whether or not its group has a notice link.
+         */
+        ROW,
+
+        /**
+         * The whole row, but only when its group has a notice link. Other rows are not clickable.
+         */
+        ROW_WITH_LINK,
+
+        /**
+         * Only the notice icon, which is shown when the group has a notice link. The rest of the
+         * row is not clickable.
+         */
+        ICON
+    }
 }
